The floating reward banner always appears in the same spot: horizontally centred, 100dp below the top of the screen. Hosting screens that already have a toolbar, tabs or other content near the top have no way to move it, so the banner can cover important controls. Callers should be able to choose whether the banner sits near the top or the bottom edge, and how far from that edge, in dp. The change should also apply while the banner is on screen. Callers that set nothing must see exactly today's placement.

Today the manager builds the banner once in `showFloatView`, when the first matching activity is created. It gives the banner a `FrameLayout.LayoutParams` of 246dp by 67dp, sets gravity to `Gravity.CENTER_HORIZONTAL` and sets `topMargin` to `ImageSizeHelper.dpToPx(activity, 100.0F)`. Nothing outside that block can change these values. The public surface is `start`, `show`, `stop`, `dismiss` and `detach`, and none of them takes any placement input. The whole reason for the gap is the hard-coded 100dp top offset with implicit top alignment.

I want two settings: a vertical margin in dp, and a switch for aligning to the bottom instead of the top. They live as fields next to `floatView` and `application`. Their defaults are 100dp and top alignment. With those defaults, a caller that never touches them gets the same gravity and the same `topMargin` as now. The reward adapter and the existing test both only construct the manager and call the lifecycle methods. They keep working with no change, and the constructor signature stays the same.

I keep the width and height where they are, because the banner's size is not the problem. Inside the `floatView == null` block I only create the sized `FrameLayout.LayoutParams`. The gravity and margins move into a private `applyPlacement(Activity)` helper. `showFloatView` calls it after the if block on every show. So if a view survives from an earlier show, it still picks up the current settings before `FloatWindowHelper.addFloatView` runs.

The helper reads the layout params the view already carries. If they are not `FrameLayout.LayoutParams`, it does nothing. That cannot happen through `showFloatView`, but it keeps the helper from throwing if something else has replaced the params. For top alignment it sets gravity to `CENTER_HORIZONTAL`, `topMargin` to the converted margin and `bottomMargin` to 0. For bottom alignment it sets `CENTER_HORIZONTAL | BOTTOM`, with the margin moved to `bottomMargin` and `topMargin` zeroed. Clearing the unused margin matters. Otherwise, switching from top to bottom would leave the old 100dp top margin in place. After that the helper calls `floatView.setLayoutParams`. On an attached view this requests a new layout, so a live banner moves at once.

I pass an `Activity` to the helper, not a plain `Context`. Every existing call to `ImageSizeHelper.dpToPx` in this class passes the activity. I have not checked whether that helper also accepts a `Context`, so I keep the argument type it is already used with. That leads to how the setters refresh a live banner. They read `activityRef` and call the helper only if the activity is still reachable. Otherwise they just store the values, and the next `showFloatView` applies them. This also covers the most common order: a caller configures the manager right after the constructor and before `start()`, when there is no view or activity yet.

I considered reusing `show()` or `makeVisible()` as the place to reapply placement. `makeVisible` only flips visibility, and `show()` has no activity to convert dp with. Coupling placement to visibility would also be surprising. Two explicit setters, `setVerticalMargin(float)` and `setAlignBottom(boolean)`, are the clearest surface. A single combined setter would force callers to restate both values when they want to change one. A raw gravity int would let them pass combinations that make no sense for a horizontally centred banner.

Edge cases first. A negative margin would push the banner partly off screen, so I clamp it with `Math.max(0F, dp)`. The settings live on the manager, not on the view. `removeFloatView` nulls `floatView` and `activityRef` but leaves the new fields alone. So after `stop()` and a later `start()`, a recreated banner keeps the caller's chosen position, which is what I want. `register()` itself calls `removeFloatView()` first. If a setter runs right after `start()` and before any activity is created, `activityRef` is null, and the setter just records the value.

Two examples. Suppose a caller sets nothing. Today the banner gets `CENTER_HORIZONTAL` with `topMargin = dpToPx(activity, 100)` and `bottomMargin` 0. With the new code, `applyPlacement` runs with `marginDp = 100` and `alignBottom = false` and gives the same three values. Now suppose a caller calls `setAlignBottom(true)` and then `setVerticalMargin(24F)` before `start()`. Today there is no such option, and the banner would sit 100dp from the top. With the new code, the first created banner gets gravity `CENTER_HORIZONTAL | BOTTOM`, `bottomMargin = dpToPx(activity, 24)` and `topMargin` 0. If the same caller then passes -10, the stored margin becomes 0. When a banner is attached, it moves flush to the bottom edge right away.

The class comment says only that the manager adds and removes a floating view. I add a sentence saying the position can now be adjusted, so readers find the setters. The comment on `showFloatView` about creating the view only once stays true, because creation is still guarded by the null check.

A test should pin down three things. A manager with no configuration yields top gravity and a 100dp top margin on the created view. `setAlignBottom(true)` with a margin yields bottom gravity, the converted bottom margin and a zero top margin. A negative margin is clamped to zero. Another useful test calls a setter while the banner is attached and checks that the view's params change without another activity being created.

@@ -19,12 +19,17 @@
  * 浮动视图管理器
  * <p>
  * 用于在 Activity 生命周期中动态添加/移除浮动视图。
+ * 可通过 {@link #setVerticalMargin(float)} 和 {@link #setAlignBottom(boolean)} 调整浮窗位置。
  */
 public class FloatViewManager implements Application.ActivityLifecycleCallbacks {
 
     private WeakReference<Activity> activityRef;
     private View floatView;
     private Application application;
+    /** 浮窗距顶部（或贴底时距底部）的距离，单位 dp */
+    private float marginDp = 100.0F;
+    /** 是否以屏幕底部为基准显示浮窗 */
+    private boolean alignBottom = false;
 
     /**
      * 构造函数
@@ -85,11 +90,9 @@
             fixedLong("");
             int heightPx = ImageSizeHelper.dpToPx(activity, 67.0F);
 
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(widthPx, heightPx);
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            layoutParams.topMargin = ImageSizeHelper.dpToPx(activity, 100.0F);
-            floatView.setLayoutParams(layoutParams);
-        }
+            floatView.setLayoutParams(new FrameLayout.LayoutParams(widthPx, heightPx));
+        }
+        applyPlacement(activity);
         fixedDouble(0.7845118F);
 
         // 添加浮动视图
@@ -145,6 +148,34 @@
     }
 
     /**
+     * 设置浮窗距顶部（贴底时为距底部）的距离，默认 100dp
+     * @param dp 距离，单位 dp，负值按 0 处理
+     */
+    public void setVerticalMargin(float dp) {
+        this.marginDp = Math.max(0F, dp);
+        refreshPlacement();
+    }
+
+    /**
+     * 设置浮窗是否贴底显示，默认贴顶
+     * @param alignBottom true 时以屏幕底部为基准计算距离
+     */
+    public void setAlignBottom(boolean alignBottom) {
+        this.alignBottom = alignBottom;
+        refreshPlacement();
+    }
+
+    /**
+     * 浮窗正在显示时立即应用新的位置设置
+     */
+    private void refreshPlacement() {
+        Activity act = activityRef != null ? activityRef.get() : null;
+        if (act != null) {
+            applyPlacement(act);
+        }
+    }
+
+    /**
      * 显示浮动视图 (内部)
      */
     private void makeVisible() {
@@ -155,6 +186,28 @@
     }
 
     /**
+     * 根据当前设置更新浮动视图的位置参数
+     * @param activity 用于换算 dp 的 Activity
+     */
+    private void applyPlacement(@NonNull Activity activity) {
+        if (floatView == null || !(floatView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) floatView.getLayoutParams();
+        int marginPx = ImageSizeHelper.dpToPx(activity, marginDp);
+        if (alignBottom) {
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            layoutParams.topMargin = 0;
+            layoutParams.bottomMargin = marginPx;
+        } else {
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            layoutParams.topMargin = marginPx;
+            layoutParams.bottomMargin = 0;
+        }
+        floatView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 移除浮窗并停止监听 Activity 生命周期
      */
     public void stop() {
